The splash screen turns its progress bar on as soon as it is created, so a launch that finishes almost at once still flashes a spinner that tells the user nothing. On a normal launch the bar should stay hidden for the first half second on screen and appear only if the splash is still there. A restart should keep showing it immediately, including when the restart request reaches a splash that is already running. Once shown, the bar must not vanish when the screen is recreated, and a wait must not run on while the splash is off screen.

Right after setContentView, onCreate looks up splash_screen_progress_bar, and if the view exists it sets it to View.VISIBLE. Nothing about the launch is consulted at that point. The bar is therefore part of the first frame whether the splash lasts a blink or several seconds, and a quick start produces a spinner that appears and disappears before it can mean anything.

The class already knows the one fact that should influence this. loadRestartFlag reads a boolean extra from the launch intent into restartRequested, and the comment there says that a missing extra means a normal first launch. A restart is different for the user: they were probably in the middle of using the app, and it goes back to the splash. Immediate feedback is right in that case, so I keep the present behaviour for restarts and hold the bar back only for normal launches.

I settle on 500 ms for the quiet period. It is a judgement, not a measurement: long enough for a fast start to pass without a spinner, short enough that a slow one does not look frozen. It belongs in a single named constant so that it can be tuned in one place. While the bar is held back I set it to INVISIBLE and not GONE, because its space stays reserved and the rest of the layout has no reason to move when it appears.

The timer is a main-looper Handler with one Runnable. Posting on the progress bar itself looks tempting because it saves a field, but the existing code allows for findViewById returning null, and a delayed post on a view that is not yet attached to a window depends on how the platform queues it. A Handler owned by the activity avoids both questions. I write the Runnable as an anonymous class, since I would have to check the project's language level before relying on lambdas.

The wait is scheduled in onStart and removed in onStop. Scheduling it in onCreate would be shorter, but then the half second would keep running after the user leaves, and the pending callback would hold on to the activity for that time. Tying it to the started period means no callback is left pending once the splash is stopped. When the user comes back before the bar has appeared, the half second begins again. I considered accumulating the time already waited, but that needs a clock reading, a running total and care over whether state is saved before or after onStop, all to refine a delay this short.

A boolean, progressRevealed, records that the bar has been shown, and one method performs the reveal: it removes any pending callback, returns if the bar was revealed earlier, and otherwise sets the flag and makes the view visible. The early return matters. Today the activity makes the bar visible exactly once per instance, and I want to keep that, so that if other code hides the bar later, returning to the splash or receiving another intent does not force it back on. The null check moves into this method, so a layout without the bar still works as it does now.

Recreation needs the flag to survive. Without that, a splash that has been up for two seconds with its bar showing would lose the bar on a configuration change and wait another 500 ms, which is a new flicker in place of the old one. So onSaveInstanceState stores the flag, and onCreate reveals the bar straight away if the saved state says it was already shown. A null bundle, as on a first creation, counts as not shown.

Intents delivered to a live instance are the less obvious case. onNewIntent calls super and then hands the intent to mMediator, and it never looks at the restart extra. That is harmless to the bar today because the bar is already on. With a quiet period, a restart request arriving 200 ms into a normal launch would find the bar hidden and leave it hidden for about another 300 ms. IntentFactory builds the launcher screen with both a restart and a clearTop argument, so a restart reaching a running splash is probably a real path. I therefore check the delivered intent and reveal the bar at once if it asks for a restart. I leave restartRequested alone there, because the mediator has probably been built from it already and changing the field would suggest an effect it does not have.

That gives two readers of the same extra, so the getBooleanExtra call moves into a small static helper used by both. It keeps the key from LauncherScreen.getRestartExtraKey and the false default, so loadRestartFlag ends with the same value for every intent. getRestartExtraKey stays as it is, which matters because a push token test puts that extra on an intent itself. The comment on RESTART_EXTRA_KEY names loadRestartFlag as the reader and has to name the helper instead, and the description at the top of the file should say when the bar appears.

Take an intent without the extra and a splash that is stopped 300 ms after it starts. Under the present lines the bar is VISIBLE from onCreate and shows for all of that time. Under the new ones it is set to INVISIBLE, the callback is posted with 500 ms, and onStop removes it, so no spinner is ever drawn. If the same splash stays for 2000 ms, the bar appears at roughly 500 ms and remains for the other 1500. With the extra set to true, the old and new code both make the bar visible inside onCreate, and the new onStart posts nothing.

The new lifecycle overrides are public, matching onNewIntent, and that is also the safe choice if the base class has widened them. One thing to check is whether SplashActivityMediator ever hides the bar within the first half second, for instance to show an error; if it does, the delayed reveal would turn it back on and the two would need to agree.

Tests should pin down the bar's visibility with the main looper under control: hidden after a normal start, still hidden just short of 500 ms, visible once it has passed. Further cases are a restart visible straight after creation, a restart intent delivered mid-wait, a stop before the deadline followed by idle time with the bar still hidden, and recreation both before and after the reveal. A final one should hide the bar after it has been revealed, stop and start the activity, and confirm that it stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows a progress bar, locks phones to portrait and hands its logic to a
+ * Launch screen that shows a progress bar (at once on a restart, after a short quiet period on a
+ * normal launch), locks phones to portrait and hands its logic to a
  * SplashActivityMediator built with a restart flag. LauncherScreen writes that flag into the
  * launch Intent, and onCreate reads it back before the base class runs. Intents delivered to a
  * running instance are passed to the mediator.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ru.lorrevio.client.MambaApplication;
@@ -22,7 +25,21 @@
 public class SplashActivity extends BaseActivity<SplashActivityMediator> {
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    // How long a normal launch stays on screen before the progress bar appears.
+    private static final long PROGRESS_DELAY_MS = 500L;
+    private static final String STATE_PROGRESS_REVEALED = TAG + "_state_progress_revealed";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            revealProgressBar();
+        }
+    };
+
     private boolean restartRequested;
+    private boolean progressRevealed;
+    private BaseProgressBar progressBar;
 
     public static String getTag() {
         return TAG;
@@ -49,16 +66,25 @@
         }
 
         setContentView(R.layout.activity_v2_splash);
-        BaseProgressBar progressBar = (MambaProgressBar) findViewById(R.id.splash_screen_progress_bar);
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        progressBar = (MambaProgressBar) findViewById(R.id.splash_screen_progress_bar);
+        boolean revealedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_REVEALED, false);
+        if (restartRequested || revealedBefore) {
+            revealProgressBar();
+        } else if (progressBar != null) {
+            // INVISIBLE keeps the bar's space, so the layout does not shift when it appears.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadRestartFlag() {
-        Intent intent = getIntent();
+        restartRequested = isRestartIntent(getIntent());
+    }
+
+    private static boolean isRestartIntent(Intent intent) {
         // An intent without the extra yields false, which the mediator treats as a normal first
         // launch.
-        restartRequested = intent.getBooleanExtra(LauncherScreen.getRestartExtraKey(), false);
+        return intent.getBooleanExtra(LauncherScreen.getRestartExtraKey(), false);
     }
 
     @Override
@@ -67,16 +93,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!progressRevealed) {
+            progressHandler.postDelayed(revealProgressTask, PROGRESS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait counts only while the splash is on screen; onStart begins it again.
+        progressHandler.removeCallbacks(revealProgressTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_REVEALED, progressRevealed);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets the mediator look for a deep link in the newly delivered intent.
         mMediator.onNewIntent(intent);
+        if (isRestartIntent(intent)) {
+            revealProgressBar();
+        }
+    }
+
+    /**
+     * Makes the bar visible once per instance, so later calls do not undo a change made elsewhere.
+     */
+    private void revealProgressBar() {
+        progressHandler.removeCallbacks(revealProgressTask);
+        if (progressRevealed) {
+            return;
+        }
+        progressRevealed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public static class LauncherScreen extends ActivityScreen {
         /**
-         * The key is derived from the activity's simple class name, and loadRestartFlag reads it
+         * The key is derived from the activity's simple class name, and isRestartIntent reads it
          * through getRestartExtraKey, so writer and reader always use the same key.
          */
         private static final String RESTART_EXTRA_KEY = SplashActivity.getTag() + "_extra_restart_screen";
